On the withdraw screen, one tap on Submit sends the request as soon as the form passes its checks. The bank spinner always has some account selected, so a driver with several saved accounts can easily pay out to the wrong one, or send a mistyped amount. Before anything is sent, the driver should see the amount and the destination account and be able to confirm or cancel. Cancelling or dismissing must send nothing and leave the form as filled. Repeated taps on Submit should show only one question, and it should close if the screen is destroyed.

Today the last branch of Validation takes the account at the spinner's selected position and hands it straight to CallWithdrawAPI. Nothing stands between a form that passes its checks and a request that moves money. The header comment describes the same flow: Submit runs Validation, which either stops with an alert or posts to the withdraw endpoint. The checks can tell that values are present, but they cannot tell whether the driver meant them.

The account is the weakest part of that. A spinner with items has a selection from the start, so the first saved account is chosen even if the driver never opens it. With a single saved account that is harmless. With two or more, a driver who overlooks the spinner produces a perfectly valid form that pays the wrong account. An amount with one zero too many passes in the same quiet way, and a payout is probably hard to call back once the server accepts it.

So I want a question between validation and sending that shows the two facts worth rereading: how much and where to. The right place is exactly that final branch. Asking earlier would confirm a form that may still be rejected, and asking inside CallWithdrawAPI would mix a dialog into a method whose job is to build and send the request. A separate ConfirmWithdraw method, which calls CallWithdrawAPI from its positive button, leaves each of them with one job.

One alternative is a blank first entry in the spinner, so that the driver has to pick an account. I decide against it, because the existing comment relies on the spinner and the list having the same order, with the position indexing directly into the list. A placeholder would shift every index by one, and it would do nothing about a mistyped amount. The question covers both mistakes and leaves that indexing alone.

The account in the question has to read exactly as it does in the spinner, otherwise the driver is comparing two different descriptions. At present the label is built inline in the loop of setBankAccounts, from the bank name, a dash and the account number. I move that expression into getAccountLabel and use it in both places. The spinner text stays as it is, since the expression itself does not change, and the two can no longer drift apart.

For the amount I show the text that Validation passes on, not a reformatted number. It is what the driver has just entered and can recognise. CallWithdrawAPI takes only the account as its parameter, so it presumably reads the amount and the other fields from the form by itself. That is acceptable here, because the dialog is modal and covers the form while it is open, so the fields should still hold what was validated. It remains worth checking that the conversion for sending agrees with how a driver reads the field text.

Take a driver with two saved accounts, "Alpha" with number "123" and "Beta" with number "456", the first still selected, and "Rp. 20.000" in the amount field. Under the present lines a tap on Submit with valid fields calls CallWithdrawAPI with the Alpha account at once. Under the new lines the same tap opens a dialog with "Rp. 20.000" on one line and "Alpha - 123" on the next, and nothing is sent yet. If the driver meant Beta, Cancel returns to the form. After choosing Beta and submitting again, the second line reads "Beta - 456", and only confirming passes that account on.

All the ways of declining should behave alike. The negative button gets no listener, which simply dismisses the dialog, and the dialog is cancelable, so back or a tap outside does the same. None of these paths touches the form, so the driver corrects one field and submits again. I hold the account in a final parameter, so the request goes to the same object whose label was shown instead of looking up the spinner position a second time.

A quick double tap on Submit deserves care. Two clicks can be queued before the first dialog takes over the input, and two stacked questions could then both be confirmed, giving two requests. Keeping the dialog in a confirmDialog field lets ConfirmWithdraw return early while one is showing. After a dismissal isShowing is false, so the next Submit asks afresh with the current values. This does not make the request itself idempotent, and I do not claim that it does.

The field also serves the end of the activity's life. If the activity is destroyed with the question open, for example when it is recreated after a configuration change, the dialog window would leak. Dismissing it in onDestroy avoids that, and dismissing a dialog that is already closed is harmless. I do not restore the question afterwards: losing an unanswered question sends nothing, and the driver can press Submit again.

For wording I stay with what is available without new resources. The title is the app name, the positive button uses the Withdraw string so that it names the action, and the negative button uses the platform's own cancel text. The message holds only values, so there is no new sentence to translate. The screens that start this one, after picking a bank or adding an account, just launch the activity and are unaffected.

A test should pin down that a valid submit opens the question and makes no request, that confirming makes exactly one request for the account shown, and that cancel, back and an outside tap make none and leave the fields intact. It should also submit twice in a row and expect a single dialog, and compare the account line with the selected spinner item. The header comment and the one on CallWithdrawAPI have to describe the extra step too, because both would otherwise say that validation leads directly to sending.

@@ -2,9 +2,9 @@
  * Fetches the driver's bank accounts when the screen opens. The reply, or an empty list when the
  * code is not "200" or the parse fails, goes through setBankAccounts into the spinner and the
  * delete list. Submit runs Validation, which stops at the first failing check with an alert, and
- * otherwise posts the amount, password, form fields and the selected account to the withdraw
- * endpoint. A "200" reply shows its message with an OK that opens WalletDashboard; any other reply
- * shows it in a plain alert.
+ * otherwise asks the driver to confirm the amount and the selected account. Only confirming posts
+ * the amount, password, form fields and that account to the withdraw endpoint. A "200" reply shows
+ * its message with an OK that opens WalletDashboard; any other reply shows it in a plain alert.
  */
 package id.telberix.wallet;
 
@@ -57,6 +57,12 @@
      * spinner position index into it.
      */
     ArrayList<BankAccountListModel> bankAccountListModels = new ArrayList<>();
+    /**
+     * The question asked before a withdrawal is sent; null until a submit first passes Validation.
+     * It is kept so that a second tap on Submit cannot open another one, and so that onDestroy can
+     * close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,34 @@
         } else {
             // The spinner was built from this same list in the same order, and the list is
             // non-empty here, so the selected position picks the matching account.
-            CallWithdrawAPI(bankAccountListModels.get(withdrawBinding.spinnerBankNameWalletWithdraw.getSelectedItemPosition()));
-        }
+            ConfirmWithdraw(amount, bankAccountListModels.get(withdrawBinding.spinnerBankNameWalletWithdraw.getSelectedItemPosition()));
+        }
+    }
+
+    /**
+     * Shows the amount as entered and the account as the spinner labels it, and sends the
+     * withdrawal only when the driver confirms.
+     */
+    private void ConfirmWithdraw(String amount, final BankAccountListModel bankAccount) {
+        // Two quick taps on Submit can both get here; the second must not stack another question,
+        // since confirming both would send two withdrawals.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage(amount + "\n" + getAccountLabel(bankAccount));
+        alertDialogBuilder.setPositiveButton(R.string.Withdraw, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                CallWithdrawAPI(bankAccount);
+            }
+        });
+        // Cancel, back and a tap outside all just dismiss the question: nothing is sent and the
+        // form stays as filled.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.setCancelable(true);
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -196,11 +228,10 @@
     }
 
     private void setBankAccounts() {
-        // One label per account, as bank name, " - ", then account number; for example name
-        // "Alpha" and number "123" give "Alpha - 123".
+        // One label per account, in the order of the list.
         ArrayList<String> bankNames = new ArrayList<>();
         for (BankAccountListModel model : bankAccountListModels) {
-            bankNames.add(model.getBank_name() + " - " + model.getBank_account_number());
+            bankNames.add(getAccountLabel(model));
         }
         // Rebuilt on every load, so each reply replaces the spinner's items instead of adding to
         // them.
@@ -217,8 +248,16 @@
     }
 
     /**
-     * The account comes from the spinner's selection in Validation; its five bank values are sent
-     * as stored, without change.
+     * Bank name, " - ", then account number; for example name "Alpha" and number "123" give
+     * "Alpha - 123". The spinner and the confirm question share it, so both name an account alike.
+     */
+    private String getAccountLabel(BankAccountListModel model) {
+        return model.getBank_name() + " - " + model.getBank_account_number();
+    }
+
+    /**
+     * Runs only after the driver has confirmed in ConfirmWithdraw. The account is the one named in
+     * that question; its five bank values are sent as stored, without change.
      */
     private void CallWithdrawAPI(BankAccountListModel bankAccount) {
         JSONObject jsonObject = new JSONObject();
@@ -303,4 +342,16 @@
         // WalletDashboard sits below it.
         finish();
     }
+
+    /**
+     * Closes an unanswered confirm question, so its window does not outlive the activity. The
+     * withdrawal it asked about is not sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
